After a passenger update succeeds, the whole returned list is turned back into text just to write it to the log before the view hears anything, and both submit callbacks do more list work than they need. Handling a successful save should cost only what the screen uses. That response dump may disappear from the log; the recorded ID-card passenger and the conflict outcome must stay the same.

In the update callback, the first thing that happens after a successful result is a call to JasonParsons.parseToString on the complete body, whose only consumer is a LogF.e line tagged PassengerUpdateG. The argument is built before LogF.e is entered, so the cost is paid on every successful update whatever LogF does with it. The callback drives the view directly, so it probably runs on the main thread, between stopLoading and either showToast or addSucceed. The body has already been parsed into PassengerUpdateG objects by then, so this is a second conversion that nothing on the screen uses.

The simplest cure is to drop that log call, and with it the imports of JasonParsons and LogF, which nothing else needs. Moving the conversion to a background thread would keep the dump but still do the work, and would add threading to a plain callback. The visible consequence is that the PassengerUpdateG line no longer appears in the log. That is a deliberate trade, and anyone who reads it while debugging should know.

The loops are a smaller matter. Each pass goes back through result.getBody().get(i) for every check. With two returned entries, the first flagged as the ID card and the second with conflict TRUE, the present update code calls getBody nine times, counting the one for the log; afterwards it calls it once. The outcome is identical: idCardPassenger holds the first entry and showToast is called. I keep the update scan running forward over the whole list and do not stop at a conflict, because the activity's showToast popup has a button that goes on to addSucceed, so the ID-card entry still matters in that case.

The add callback ignores conflicts and only wants the last flagged entry, so it can walk from the end and stop at the first match. With three entries where the first and third are flagged, the present code visits all three and assigns idCardPassenger twice, ending on the third; the new code visits only the third and assigns it once. Going forward and stopping at the first match would be wrong, since it would pick the first entry. If nothing is flagged, the walk reaches the start and idCardPassenger keeps its earlier value, as it does now. An empty list assigns nothing and still leads to addSucceed. The one theoretical difference is a null element ahead of the flagged one, which fails today and would simply not be reached; the server probably never sends that.

Tests should pin the choice of entry rather than timing: two flagged entries must yield the later one on both paths, and a list with no flagged entry must leave idCardPassenger untouched. For updates, a conflict on any position must lead to showToast without addSucceed, with the ID-card entry recorded even when it comes after the conflicting one. The gain itself is modest for short lists, and most of it comes from no longer serializing the body.

@@ -26,8 +26,6 @@
 import com.caltevan.base.http.model.AccountModel;
 import com.caltevan.base.mvp.BaseLibPresenter;
 import com.caltevan.base.mvp.IBaseView;
-import com.caltevan.base.util.JasonParsons;
-import com.caltevan.base.util.log.LogF;
 import com.caltevan.lib.util.TextUtil;
 
 import java.util.ArrayList;
@@ -187,14 +185,14 @@
             public void onResult(BaseResult<List<PassengerUpdateG>> result) {
                 mView.stopLoading();
                 if (result.isSuccess()){
-                    LogF.e("PassengerUpdateG", JasonParsons.parseToString(result.getBody()));
                     boolean isConflict = false;
                     // One pass does two things: the last ID-card entry in the body replaces
                     // idCardPassenger (which keeps its old value if none is flagged), and any
                     // single entry with conflict TRUE makes the whole update count as a conflict.
-                    for (int i = 0; i < result.getBody().size(); i++) {
-                        if (result.getBody().get(i).isIdCard()) idCardPassenger = result.getBody().get(i);
-                        if (result.getBody().get(i).getConflict() == BooleanType.TRUE)
+                    // The pass does not stop at a conflict, as a later entry may be the ID card.
+                    for (PassengerUpdateG passenger : result.getBody()) {
+                        if (passenger.isIdCard()) idCardPassenger = passenger;
+                        if (passenger.getConflict() == BooleanType.TRUE)
                             isConflict = true;
                     }
                     // A conflict routes to showToast and addSucceed is not called.
@@ -270,9 +268,15 @@
 
                 if (result.isSuccess()){
                     // Only the ID-card entry is recorded; conflict flags are not checked, so any
-                    // successful add calls addSucceed.
-                    for (int i = 0; i < result.getBody().size(); i++) {
-                        if (result.getBody().get(i).isIdCard()) idCardPassenger = result.getBody().get(i);
+                    // successful add calls addSucceed. The last flagged entry is the one to keep,
+                    // so the scan starts at the end and stops at the first match.
+                    List<PassengerUpdateG> passengers = result.getBody();
+                    for (int i = passengers.size() - 1; i >= 0; i--) {
+                        PassengerUpdateG passenger = passengers.get(i);
+                        if (passenger.isIdCard()) {
+                            idCardPassenger = passenger;
+                            break;
+                        }
                     }
                     mView.addSucceed();
                 }
